Notice rows can show data that belongs to another notice. When a notice has no sender name, time, title or read flag, or an unusual kol value, the row keeps whatever it showed last, and a picture that finishes late can land on a row now showing someone else. A notice changed in place is also not redrawn when its row is bound again. Each row should always show its own notice's current values, blank or hidden where there are none. Pictures must not flicker on a plain refresh, and a red dot already hidden by a click must stay hidden.

The trouble starts with how setData treats a holder that has been used before. A RecyclerView hands the same holder to many notices, so whatever a bind does not write stays on screen from the notice before. The present code writes some views unconditionally and others only when the value is there, and that second group is where rows pick up a neighbour's data.

The user name, add_time and title are each set only inside a check for a non-null value, with nothing on the other side. The badge handles kol 0 and kol 1 and ignores everything else. The red dot is touched only when is_read is not null. The comment above the badge even says that such values leave whatever the recycled holder showed before, so this is known behaviour, but it is still wrong for the person reading the list.

Take a holder that last showed a notice with user_name "Lin", add_time "10:05", kol 1 and is_read "0". It is then given a notice with a null user_name, a null add_time, kol 2 and a null is_read. Under the present lines the second row still says "Lin" and "10:05", with the badge and the red dot visible. With the new lines the name and time are empty, the badge is INVISIBLE and the dot is GONE.

The images have a similar fault in a less obvious place. The avatar callback compares the finished URL with info.user_img_url, where info is the notice captured when the load began. That comparison succeeds whenever the notice's own URL comes back, even if the holder has since moved on to a different notice. It asks whether the picture belongs to the notice that requested it, when the question that matters is whether the holder still wants it.

The clearest case is a notice with avatar "a.png" followed by one with an empty user_img_url in the same holder. The second bind puts the placeholder up and starts no load, because of the isEmpty check, so no newer request takes the place of the first. When "a.png" arrives, the present condition is true and the stranger's face is drawn on the second row. With the new condition the URL is compared with the holder's avatarUrl, which is now empty, and the bitmap is ignored. When both notices have URLs, the loader may well drop the older request because both use the same view's hash code, but I would rather not depend on that.

Then there is the early return. If the info passed in is the object the holder already holds, nothing is drawn at all. That makes a plain refresh cheap and free of flicker, but it also means that a field changed on that same object never reaches the screen while the holder keeps it. If a title goes from "Old" to "New" on the same object, the present lines leave "Old" in place and the new lines show "New".

Simply deleting the identity test is tempting and would be wrong for two reasons. The pictures would be reset to the placeholder and loaded again on every rebind, so each notifyDataSetChanged could make the visible rows blink. And the dot would be drawn again from is_read, although the existing comment says that the click handlers hide it directly. If is_read still holds "0" at that point, a dot the user has just cleared would come back.

So I turn the identity test from a reason to stop into a fact that the rest of the bind can use. sameNotice is worked out before tagInfo is overwritten, because afterwards it would always be true. Texts and the badge are written every time. The dot and the two pictures are written when the notice is a different one, or when the value they were last drawn from has changed.

For that, the holder has to remember what it drew: readFlag, avatarUrl and thumbUrl. Keeping a reference to the notice cannot answer the question, since an object changed in place has already lost its old value. TextUtils.equals does the comparing because any of the three may be null, and it treats two nulls as equal. The same two URL fields also serve as the answer to what the holder wants now, so the callbacks need no extra bookkeeping.

I considered copying every field into the holder and skipping the bind when all of them match. It would save parsing the emoji again on an unchanged rebind, which is the one cost this approach brings back: content_str goes through SmileyParser each time. But it means a long comparison that must be kept in step with every new field, and forgetting one recreates the fault I am removing. For a screenful of short texts I accept the extra parsing.

The avatar and the thumbnail each move into a method of their own, bindAvatar and bindThumbnail, with one guard around the reset and the load. The URL is stored before loadImage is called, which matters if the loader ever answers immediately from memory: the callback would otherwise compare against the previous URL and discard a good picture. A different notice still resets and requests its pictures even when the URL happens to match, so a failed download gets another attempt exactly where it does today.

A few edges are worth settling. A null notice still returns without touching the row, since there is nothing to draw and that is what happens now. Passing a null add_time or title straight to setText is safe, because TextView treats a null text as empty. The name is cleared first and then filled if present, so the existing null check around its shortening stays useful. If a URL on the same notice becomes empty, the guard sees a difference, the placeholder returns, and a late bitmap for the old URL is refused.

For callers nothing changes in shape. The page that owns this adapter clears and refills infos directly and sets its own click listener, and no signature it uses is affected. What it may notice is that rows now follow in-place changes, and that a notice with a null is_read has no dot, even in a fresh holder where the layout's own default decided before. The tagInfo comment says the field is used to skip rebinding, which stops being true, so it has to be reworded along with the description of setData.

A test should bind one holder to a full notice and then to one with null fields and kol 2, and check for empty texts, an INVISIBLE badge and a GONE dot. It should finish an avatar load for the first notice after the second is bound and check that the image stays unset. Finally it should rebind the same object twice: once unchanged with the dot hidden by hand, expecting it to stay hidden and no new load to start, and once with title and is_read altered, expecting both to show.

@@ -79,14 +79,18 @@
     }
 
     /**
-     * Returns early when the holder already shows this exact object (identity, not equality).
-     * Edits to that same object's fields, such as is_read, are therefore not redrawn on rebind;
-     * the click handlers hide the red dot directly instead.
+     * Writes the texts and the badge on every bind, so edits to the fields of a notice that is
+     * already shown appear on rebind and nothing of a recycled row survives. The red dot and the
+     * two images are touched only when the holder gets another notice (identity, not equality) or
+     * when the value they were last drawn from has changed. A plain refresh therefore neither
+     * flickers nor brings back a dot that a click has hidden.
      */
     private void setData(final CircleNoteItemHolder viewHolder, final PageDataInfo.ReplayPageInfo info) {
-        if (info == null || info == viewHolder.tagInfo) {
+        if (info == null) {
             return;
         } else {
+            // Must be read before tagInfo is replaced.
+            boolean sameNotice = info == viewHolder.tagInfo;
             viewHolder.tagInfo = info;
             //设置回复内容
             viewHolder.content_tv.setText("");
@@ -95,6 +99,7 @@
                 viewHolder.content_tv.setText(parser.replaceEmoji(info.content_str, 30));
             }
             //设置回复
+            viewHolder.user_name.setText("");
             if (info.user_name != null) {
                 // Names longer than 8 characters are cut to 8 plus "...". For example,
                 // "ABCDEFGHIJ" (10) becomes "ABCDEFGH..."; a name of exactly 8 characters is kept
@@ -107,22 +112,16 @@
                     viewHolder.user_name.setText(info.user_name);
                 }
             }
-            // kol 0 hides the badge but keeps its space, and 1 shows it. Any other value, like a
-            // null add_time, title or is_read below, leaves whatever the recycled holder showed
-            // before.
-            if(info.kol==0){
-                viewHolder.mKol.setVisibility(View.INVISIBLE);
-            }else if(info.kol==1){
-                viewHolder.mKol.setVisibility(View.VISIBLE);
-            }
-            if (info.add_time != null) {
-                viewHolder.add_time.setText(info.add_time);
-            }
-            if (info.title != null) {
-                viewHolder.title.setText(info.title);
-            }
-            if (info.is_read != null) {
-                // Only "0" means unread and shows the dot; any other non-null value hides it.
+            // Only kol 1 shows the badge; any other value hides it but keeps its space.
+            viewHolder.mKol.setVisibility(info.kol == 1 ? View.VISIBLE : View.INVISIBLE);
+            // A null add_time or title leaves its view empty.
+            viewHolder.add_time.setText(info.add_time);
+            viewHolder.title.setText(info.title);
+            // Only "0" means unread and shows the dot; any other value, null included, hides it.
+            // An unchanged flag on the same notice is skipped, because a click may have hidden
+            // the dot without changing is_read.
+            if (!sameNotice || !TextUtils.equals(info.is_read, viewHolder.readFlag)) {
+                viewHolder.readFlag = info.is_read;
                 if ("0".equals(info.is_read)) {
                     //未读
                     viewHolder.redSpot.setVisibility(View.VISIBLE);
@@ -143,6 +142,20 @@
                     viewHolder.re_content_tv.setVisibility(View.GONE);
                 }
             }
+            bindAvatar(viewHolder, info, sameNotice);
+            bindThumbnail(viewHolder, info, sameNotice);
+        }
+    }
+
+    /**
+     * Resets and loads the avatar, unless the holder already shows or awaits it for this same
+     * notice.
+     */
+    private void bindAvatar(final CircleNoteItemHolder viewHolder, final PageDataInfo.ReplayPageInfo info,
+                            boolean sameNotice) {
+        if (!sameNotice || !TextUtils.equals(info.user_img_url, viewHolder.avatarUrl)) {
+            // Stored before the load starts, since the callback compares against it.
+            viewHolder.avatarUrl = info.user_img_url;
             // The placeholder is set before the asynchronous load, so the previous row's avatar is
             // not shown while it downloads.
             viewHolder.user_iv.setImageBitmap(null);
@@ -150,8 +163,8 @@
             //设置头像
             if (!TextUtils.isEmpty(info.user_img_url)) {
                 // The request is keyed by the ImageView's hashCode with a target size of 140 real
-                // pixels. A non-null bitmap for this notice's URL is cropped round before it is
-                // shown.
+                // pixels. A non-null bitmap is cropped round and shown only if the holder still
+                // wants its URL; by then it may have been recycled for another notice.
                 mLoader.loadImage(viewHolder.user_iv.hashCode(), info.user_img_url, Utils.getRealPixel(140), new DnImg.OnDnImgListener() {
                     @Override
                     public void onProgress(String url, int downloadedSize, int totalSize) {
@@ -159,15 +172,25 @@
 
                     @Override
                     public void onFinish(String url, String file, Bitmap bmp) {
-                        if (bmp != null && url.equals(info.user_img_url)) {
+                        if (bmp != null && url.equals(viewHolder.avatarUrl)) {
                             Bitmap bitmap = BitmapUtil.toRoundBitmap(bmp);
                             viewHolder.user_iv.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Resets and loads the content thumbnail under the same rule as bindAvatar.
+     */
+    private void bindThumbnail(final CircleNoteItemHolder viewHolder, final PageDataInfo.ReplayPageInfo info,
+                               boolean sameNotice) {
+        if (!sameNotice || !TextUtils.equals(info.content_url, viewHolder.thumbUrl)) {
+            viewHolder.thumbUrl = info.content_url;
             // The thumbnail is reset to a flat grey before loading; only a non-null bitmap whose
-            // URL matches content_url is applied.
+            // URL the holder still wants is applied.
             viewHolder.content_iv.setImageBitmap(null);
             viewHolder.content_iv.setBackgroundColor(0xffededed);
             //设置原内容图片
@@ -180,7 +203,7 @@
 
                             @Override
                             public void onFinish(String url, String file, Bitmap bmp) {
-                                if (bmp != null && url.equals(info.content_url)) {
+                                if (bmp != null && url.equals(viewHolder.thumbUrl)) {
                                     viewHolder.content_iv.setImageBitmap(bmp);
                                 }
                             }
@@ -207,10 +230,20 @@
         private LinearLayout timeLayout;
         private LinearLayout item;
         /**
-         * The notice this holder last bound. It is used by setData to skip rebinding and as the
-         * argument of every click callback; it is null before the first bind.
+         * The notice this holder last bound. It is used by setData to tell a refresh from a new
+         * notice and as the argument of every click callback; it is null before the first bind.
          */
         private PageDataInfo.ReplayPageInfo tagInfo;
+        /**
+         * The is_read value the red dot was last drawn from.
+         */
+        private String readFlag;
+        /**
+         * The image URLs this holder currently wants. A finished load for any other URL is
+         * ignored.
+         */
+        private String avatarUrl;
+        private String thumbUrl;
         private int position;
 
         public CircleNoteItemHolder(View view) {
